The suggestion message on the search result screen is put together from the suggested word and the keyword, even when one or both of them have no value yet. The text then carries the literal word "null", or a gap where a word is empty or only spaces. Show the message only when both words are really there, and leave the text empty otherwise, also when a word goes away after a message was shown. With both words present, the wording must stay exactly as it is now. Visibility of the views must not change.

The suggestion text is computed whenever the dirty flags match the mask 0x69. That block ends with two locals, keyword and query, and each is null when its LiveData is null or when the LiveData holds no value. Both then go straight into getString with R.string.search_suggesstion, and nothing asks whether there is anything to say. The result lands in textViewEmpty through TextViewBindingAdapter.setText.

The cause is how Android formats string resources. Calling getString with arguments runs the usual Java formatter, and that formatter does not fail on a null argument: for a string placeholder it prints the four letters "null". The search_suggesstion resource probably uses such placeholders, since two strings are passed to it. So a missing word never shows up as an error, it shows up as a word on the screen.

This is not a rare state. Bit 0x40 is a full invalidation and lies inside 0x69, so a full rebind computes the text no matter whether a search has produced anything. LiveData without an initial value returns null from getValue, and the view model probably fills the keyword before it has a suggestion. In between, the binding has half a pair and formats it anyway.

Take a keyword of "lapto" while the suggestion is still null. The keyword change gives flags 0x1, and 0x1 & 0x69 is nonzero, so the present lines call getString with null and "lapto", and the message contains "null" where the suggested word belongs. Under the new lines the same pass finds the suggestion missing, the text is null, and the view is left empty. When the suggestion "laptop" arrives with bit 0x8, both versions call getString with "laptop" and "lapto" in that order, so the complete message is identical.

A second example is a suggestion that is an empty string, with the keyword still "lapto". Today the formatter inserts nothing and the sentence has a hole in it. I treat that like null, and do the same for a word made only of spaces, because the reader sees the same hole. The check looks at a trimmed copy, but the words handed to getString are the untouched ones, so a suggestion with a stray space at its edge still reads as it does now.

The obvious smaller repair is to replace a null word with an empty string before formatting. I reject it, because it only turns the first fault into the second: the sentence is still shown around a gap. Another idea is to show a shorter sentence with just the keyword, but that needs another string resource and translated wording, and nobody is asking for a new message. No message at all is the honest result for an incomplete pair.

I also consider skipping the setText call when a word is missing. That would leave an old message standing: once "laptop" and "lapto" have been shown and the suggestion goes back to null, the view would keep advertising a word that no longer applies. So the apply step keeps running on the same mask 0x69, and a null text is passed on purpose. The TextViewBindingAdapter accepts null: it leaves an already empty view alone and clears one that has text.

Hiding textViewEmpty when there is no message is tempting, since an empty text view may still take up height. I leave it out. The binding does not set the visibility of that view next to the text, and the layout or the screen's own code may be steering it; overwriting it from here could show a view that somebody else has hidden. That would have to be checked first, and it is a separate question from what the text says.

The decision goes into a small private method beside executeBindings, with the test for a missing word in a second one, because the same question is asked of both words. The block in executeBindings then just asks for the text. The order of arguments, suggestion first and keyword second, follows the existing getString call so that the two cannot be swapped by accident. No flag is needed: bits 0x1 and 0x8 both lie in 0x69, so whichever word arrives last triggers the pass that completes the message.

Some comments need care. The one above the masks says that the zero defaults are never applied alone, which stays right for the visibilities, but a null suggestion text is now a deliberate result that does get applied. Its example says that a keyword change rebuilds the text, and it should admit that the outcome can be no message. The class comment and the description of the bits should also say that the two words count as a pair, since that is now the rule a reader has to know.

For callers little changes. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. What a user notices is limited to textViewEmpty: it is empty in the cases where it used to read "null" or show a gap. The masks for the visibilities, 0x62, 0x64 and 0x70, are not involved.

A test should bind a view model whose two LiveData can be set by hand, run the pending bindings, and look at the text of textViewEmpty. I would pin down five cases: both words null, only the keyword set, only the suggestion set, a suggestion of spaces, and both set. The first four expect an empty text, and the last expects exactly what getString returns for the pair. One further case matters most to me: set both, then set the suggestion back to null, and check that the old message is gone.

@@ -2,8 +2,9 @@
  * Binds the search result layout to a SearchResultViewModel. Five LiveData values from the view
  * model are observed, and each change is recorded as a bit in mDirtyFlags. executeBindings takes
  * and clears those bits, reads only the values their masks select, and applies visibility and
- * suggestion text to the matching views. Bit 0x20 marks a new view model and 0x40 a full
- * invalidation; both lie inside every mask, so either one rebinds everything.
+ * suggestion text to the matching views. The suggestion text needs both the suggested word and the
+ * keyword; while either is missing the text view is left empty. Bit 0x20 marks a new view model
+ * and 0x40 a full invalidation; both lie inside every mask, so either one rebinds everything.
  */
 package app.databinding;
 
@@ -48,6 +49,9 @@
    * Bits: 0x1 keyword, 0x2 the getSuggestionAvailable value, 0x4 the products list, 0x8 the
    * getSuggestions value, 0x10 loading, 0x20 a new view model, 0x40 invalidateAll. The field
    * starts with all bits set, and the constructor's invalidateAll replaces that with 0x40.
+   *
+   * <p>0x1 and 0x8 belong together: the suggestion text is made from both values, so either bit
+   * works it out again, and the value that arrives last completes the message.
    */
   private long mDirtyFlags = -1L;
 
@@ -183,6 +187,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Builds the message for textViewEmpty from the suggested word and the keyword.
+   *
+   * <p>The string resource is a sentence around both words. Formatting it with a null word would
+   * print "null", and an empty word would leave a gap, so there is no message until both are
+   * there. The words themselves are passed on unchanged.
+   *
+   * @param query the getSuggestions value, the first argument of the string resource
+   * @param keyword the keyword value, the second argument of the string resource
+   * @return the message, or null when one of the words is missing
+   */
+  @Nullable
+  private String buildSuggestionText(@Nullable String query, @Nullable String keyword) {
+    if (isMissing(query) || isMissing(keyword)) {
+      return null;
+    }
+    // read @string/search_suggesstion
+    return textViewEmpty.getResources().getString(R.string.search_suggesstion, query, keyword);
+  }
+
+  /** Tells whether a word has nothing to show: it is null, empty or made only of spaces. */
+  private static boolean isMissing(@Nullable String word) {
+    return word == null || word.trim().isEmpty();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -199,9 +228,10 @@
     int listVisibility = 0;
 
     // Each block recomputes a value only when its mask matches, and the apply step below uses the
-    // same mask, so the zero defaults are never applied alone. Example: a keyword change gives
-    // 0x1; 0x1 & 0x69 is nonzero, so the text is rebuilt, while 0x62, 0x64 and 0x70 miss and no
-    // visibility changes.
+    // same mask, so the zero visibility defaults are never applied alone. A null suggestionText is
+    // applied, though: it is the result for a missing word and clears the text view. Example: a
+    // keyword change gives 0x1; 0x1 & 0x69 is nonzero, so the text is worked out again, as a
+    // message or as null, while 0x62, 0x64 and 0x70 miss and no visibility changes.
     if ((dirtyFlags & 0x7fL) != 0) {
       if ((dirtyFlags & 0x69L) != 0) {
         LiveData<String> viewModelKeyword = null;
@@ -219,8 +249,8 @@
         String keyword = viewModelKeyword != null ? viewModelKeyword.getValue() : null;
         String query = viewModelQuery != null ? viewModelQuery.getValue() : null;
 
-        // read @string/search_suggesstion
-        suggestionText = textViewEmpty.getResources().getString(R.string.search_suggesstion, query, keyword);
+        // Stays null unless both words are there.
+        suggestionText = buildSuggestionText(query, keyword);
       }
       long suggestionFlags = dirtyFlags & 0x62L;
       if (suggestionFlags != 0) {
@@ -288,6 +318,8 @@
     }
     if ((dirtyFlags & 0x69L) != 0) {
 
+      // Null is passed on as well, so that a message from an earlier pass does not stay on screen
+      // after one of its words is gone.
       TextViewBindingAdapter.setText(this.textViewEmpty, suggestionText);
     }
   }
